A clone request carries exactly one portlet context, so a consumer that clones several portlets for the same user under the same registration has to assemble each request by hand and repeat the shared contexts. Let callers obtain the whole set from one list of portlets, in order, with a missing entry rejected by its position. Existing construction and the serialized form must stay as they are.

A ClonePortlet holds one _registrationContext, one _portletContext and one _userContext, and the three-argument constructor fills them through the setters. That fits a single clone. When a consumer copies a group of portlets, only the portlet context varies, yet every call has to pass the other two again. The producer's clonePortlet takes one request and reads one portlet context from it, so a group really does need several separate requests. Widening the bean to hold many portlets would be wrong.

I want a small holder for the two shared contexts that turns an array of portlet contexts into an array of requests. An obvious alternative is a static method directly on ClonePortlet, but the class implements Serializable. If it declares no serialVersionUID, which still has to be checked, a new public method would change the default identifier, and instances already serialized would stop loading. A nested static class adds no member that enters that computation, provided it touches only the public constructor and leaves the outer private fields alone. I therefore put the work in a nested Template with its own two fields. Reusing one mutable request and swapping its portlet context is no better, because every reference to it would then show the last portlet.

Take registration r, user u and portlet contexts a and b. Today the caller writes two constructor calls, passing r and u each time. With the new class, a Template built from r and u returns an array of length two: the first request holds r, a, u and the second holds r, b, u. For the array a, null, a hand-written loop fails on the second constructor call, probably with the setter's own complaint, which cannot say which entry was at fault. The new method throws IllegalArgumentException with the text "value can not be null for portletContexts[1]", and the caller receives no partial array.

A null array is rejected with the same kind of exception, naming portletContexts, while an empty array gives an empty result, since cloning nothing is a harmless request. The registration and user contexts may be null and are passed on unchanged; the producer already tests the registration context for null before it uses it. The requests share the context instances instead of copying them, so a later change inside u shows up in all of them. I state that in the comment, because copying would require knowledge of those types that this bean does not have. Replacing a context on one request through its setter leaves the others alone.

A test should pin down the order and length of the result, the identity of the shared contexts, the empty array, and both exception messages, including the index. It should also compare the default serialization identifier of ClonePortlet before and after, since that is the reason for the nested class. The constructor's body stays untouched, so present callers build requests exactly as they do now.

@@ -9,6 +9,10 @@
 
 import java.io.Serializable;
 
+/**
+ * One instance asks for the cloning of one portlet. Template builds the requests for several
+ * portlets that share a registrationContext and a userContext.
+ */
 public class ClonePortlet implements Serializable {
     private RegistrationContext _registrationContext;
     private PortletContext _portletContext;
@@ -139,4 +143,41 @@
         this.setPortletContext(portletContext);
         this.setUserContext(userContext);
     }
+
+    /**
+     * Keeps the contexts that a group of clone requests has in common; either may be null. The
+     * requests refer to these same instances, they are not copied. This is a nested class so that
+     * ClonePortlet gains no public method, which would alter its default serialVersionUID.
+     */
+    public static class Template {
+        private final RegistrationContext _registrationContext;
+        private final UserContext _userContext;
+
+        public Template(RegistrationContext registrationContext, UserContext userContext) {
+            _registrationContext = registrationContext;
+            _userContext = userContext;
+        }
+
+        /**
+         * Returns one request per portlet context, in the order given. A null array or a null
+         * entry is rejected with IllegalArgumentException, which names the index of the entry.
+         */
+        public ClonePortlet[] createRequests(PortletContext[] portletContexts) {
+            if (portletContexts == null) {
+                throw new IllegalArgumentException("value can not be null for " + "portletContexts");
+            }
+
+            ClonePortlet[] requests = new ClonePortlet[portletContexts.length];
+
+            for (int i = 0; i < portletContexts.length; i++) {
+                if (portletContexts[i] == null) {
+                    throw new IllegalArgumentException("value can not be null for " + "portletContexts[" + i + "]");
+                }
+
+                requests[i] = new ClonePortlet(_registrationContext, portletContexts[i], _userContext);
+            }
+
+            return requests;
+        }
+    }
 }
